The mirror message handler forwards every start and stop to the dispatch helper and the bridge without regard to what came before. A video start that arrives while the previous one was never stopped opens the mirror screen a second time, and listeners see two starts with no stop between them. A stop that arrives with no open start still sends a stop and a close to the bridge, which may close a screen this mirror never opened. Starts and stops for video and for audio should always reach listeners and the bridge as matched pairs.

Today each case in `handleMessage` acts on its own message only. Case 5 calls `dispatchStart` with `msg.obj` and notifies the bridge with `Bridge.WHAT_SERVER_CAST`. Case 3 drops the video player, calls `dispatchStop` and notifies the bridge with `Bridge.WHAT_CONTROL_STOPPED`. Cases 4 and 6 do the same for audio, without the bridge. Nothing records whether a start is open, so the handler cannot tell a normal stop from a stray one, or a fresh start from one that overlaps an unfinished session.

The bridge notifications are the sharpest part of this. The comment on `notifyBridge` says a cast opens the plugin's player and a stop ends it. Two casts in a row mean two opens. A stop with nothing open still sends a close, and that close probably reaches whatever mirror screen is showing, even one this proxy never started. Dispatch listeners see the same imbalance: a start with no stop, or a stop with no start.

Take a video start with parameters A, then another with B, and no stop between them. Now the handler dispatches start A and sends the cast, then dispatches start B and sends a second cast. After the change it dispatches start A and sends the cast. When B arrives it first dispatches stop A and sends the close with A's parameters, then dispatches start B and sends the cast with B's parameters. Now take a video stop with parameters C when no start is open. Today stop C is dispatched and the close goes to the bridge. After the change the video player is still dropped, but nothing is dispatched and the bridge is not told.

I keep the pairing state in the handler itself, in two fields that hold the last started `OutParameters` for video and for audio and are cleared on stop. The handler runs only on the main looper, so these fields need no locking. Keeping them here rather than in `MirrorProxy` keeps the dispatch rules in one class and leaves the proxy's fields and message codes unchanged. The cases call four small private methods, `startVideo`, `stopVideo`, `startAudio` and `stopAudio`. That way the overlap case can reuse the stop path instead of copying it. `notifyBridge` now takes the `OutParameters` directly instead of the `Message`, because the synthetic stop has no message of its own. It stays private, so nothing outside depends on its signature.

Two things deliberately stay put. The player cleanup stays in the cases and still runs on every stop, stray or not. Dropping or stopping a player is harmless when nothing is open, and the comment about the video player being dropped without stop stays true. When a new audio start closes an earlier audio session, I dispatch only the stop and leave `proxy.mAudioPlayer` alone. By the time the start is handled, that field probably already holds the new player, and stopping it would kill the session that is just beginning. The counter resets keep their position after the start, so the comment about lost frames remains accurate.

The visible change for dispatch listeners is in the edge cases. A stop without an open start is no longer delivered. A start over an open session is now preceded by a stop that carries the earlier session's parameters. If `MirrorProxy` ever posts a stop for a connection that failed before its start was posted, listeners will no longer hear about it. Given the pairing rule that seems right, but it still has to be checked against any listener that reacts to bare stops.

A test should run the handler with plain messages and a recording dispatch helper. It should cover start, start, stop for video and expect start A, stop A, start B, stop B, with the bridge receiving cast, close, cast, close. A lone stop should produce no dispatch and no bridge call, while a lone audio stop should still stop the audio player. Normal start and stop should behave exactly as today.

@@ -15,6 +15,10 @@
 
     final MirrorProxy proxy;
 
+    /** The start last dispatched for video and for audio, until its stop; null while none is open. */
+    private OutParameters mVideoStart;
+    private OutParameters mAudioStart;
+
     ProxyMessageHandler(MirrorProxy proxy) {
         this.proxy = proxy;
     }
@@ -26,25 +30,23 @@
                 // The video player is only dropped here without stop, unlike audio, which is
                 // stopped first.
                 proxy.mVideoPlayer = null;
-                Session.getInstance().getDispatchHelper().dispatchStop((OutParameters) msg.obj);
-                notifyBridge(msg, Bridge.WHAT_CONTROL_STOPPED); // the mirror screen closes
+                stopVideo((OutParameters) msg.obj);
                 break;
             case 4: // audio stop
                 if (proxy.mAudioPlayer != null) {
                     proxy.mAudioPlayer.stop();
                     proxy.mAudioPlayer = null;
                 }
-                Session.getInstance().getDispatchHelper().dispatchStop((OutParameters) msg.obj);
+                stopAudio((OutParameters) msg.obj);
                 break;
             case 5: // video start
-                Session.getInstance().getDispatchHelper().dispatchStart((OutParameters) msg.obj);
-                notifyBridge(msg, Bridge.WHAT_SERVER_CAST); // the mirror screen opens
+                startVideo((OutParameters) msg.obj);
                 // The counter resets only after the start is dispatched, so frames counted before
                 // this message is handled are lost from the total.
                 proxy.mVideoSize = 0;
                 break;
             case 6: // audio start
-                Session.getInstance().getDispatchHelper().dispatchStart((OutParameters) msg.obj);
+                startAudio((OutParameters) msg.obj);
                 proxy.mAudioSize = 0;
                 break;
         }
@@ -52,9 +54,45 @@
         return false;
     }
 
+    private void startVideo(OutParameters out) {
+        if (mVideoStart != null) {
+            // The previous session never saw its stop; close it so no start goes unmatched.
+            stopVideo(mVideoStart);
+        }
+        mVideoStart = out;
+        Session.getInstance().getDispatchHelper().dispatchStart(out);
+        notifyBridge(out, Bridge.WHAT_SERVER_CAST); // the mirror screen opens
+    }
+
+    private void stopVideo(OutParameters out) {
+        if (mVideoStart == null) {
+            return; // no start is open, so this stop would close nothing of ours
+        }
+        mVideoStart = null;
+        Session.getInstance().getDispatchHelper().dispatchStop(out);
+        notifyBridge(out, Bridge.WHAT_CONTROL_STOPPED); // the mirror screen closes
+    }
+
+    private void startAudio(OutParameters out) {
+        if (mAudioStart != null) {
+            // Only the stop is dispatched: the audio player by now belongs to the new session.
+            stopAudio(mAudioStart);
+        }
+        mAudioStart = out;
+        Session.getInstance().getDispatchHelper().dispatchStart(out);
+    }
+
+    private void stopAudio(OutParameters out) {
+        if (mAudioStart == null) {
+            return;
+        }
+        mAudioStart = null;
+        Session.getInstance().getDispatchHelper().dispatchStop(out);
+    }
+
     /** The plugin's mirror goes the way of a native one: a cast (203) opens its player, a stop (103) ends it. */
-    private static void notifyBridge(Message msg, int what) {
-        OutParameters out = ((OutParameters) msg.obj).clone();
+    private static void notifyBridge(OutParameters params, int what) {
+        OutParameters out = params.clone();
         out.what = what;
         Session.getInstance().protocolParams.bridge.notify(out);
     }
